Room commands can only be posted once the chat service is connected. Before that, asking for the Messenger throws, so each caller has to wait for the callback or lose the command. After the service goes away, callers still get the dead Messenger.

Callers should be able to hand a command to the manager at any time. It should hold a limited number while disconnected, deliver them in order on connection, and tell the caller when one is refused. Unbinding discards held commands. After a disconnect or unbind, getMessenger should throw as it does before the first connection.

The manager hands out a Messenger and leaves everything about timing to its callers. getMessenger throws an IllegalArgumentException while the field is null, and the field is filled only in onServiceConnected. A caller with a command to post a moment too early has two choices: catch the exception and forget the command, or keep its own list and replay it from the callback. There is only one callback field, so that second choice does not work well for more than one interested party.

The other half of the problem is what happens after the first connection. onServiceDisconnected has an empty body, and unbindRoomService only calls unbindService. Nothing puts the field back to null, so getMessenger keeps returning an object whose far end may be gone. For a service in another process, a send on it then fails with a RemoteException. The comment on getMessenger promises an exception while no connection has arrived, and after a loss that promise is of little use.

This class is the right home for the fix, because it alone sees both connection events and owns the Messenger. ChatModule posts through getMessenger().send(message), sets a connection callback and calls init, so those three entry points have to keep working. I leave getMessenger in place with the same signature, log line and exception text, and add sendMessage beside it for callers who would rather not care whether the connection is up.

The simplest alternative is to make getMessenger block until the connection arrives. That is a poor fit: Android delivers onServiceConnected on the main thread, so a caller waiting there would wait forever. Another option is to turn the single callback into a list of listeners, but every caller would still need its own store of unsent commands. A queue of Message objects inside the manager solves both and stays small.

sendMessage adds the message to the end of the queue and then tries to flush it. The flush takes messages from the front for as long as there is a messenger. While connected the queue is normally empty, so the new message goes straight out. While disconnected the flush does nothing and the message stays. Using one path for both cases means a new command cannot overtake an older held one, which matters because something like entering a room probably has to precede speaking in it.

On connection I run the callback first and flush afterwards. The callback is where existing code probably posts its setup commands through getMessenger, and today those are the first thing the service receives from it. Flushing before the callback would put held commands ahead of that setup. There is a small window in which another thread calls sendMessage between the messenger being stored and the callback running, and its flush then goes first. Closing it would mean holding a lock while foreign code runs, and I prefer not to do that.

The limit needs a decision, since a queue that is never drained would otherwise grow without end if nobody binds. I take 50 and refuse the newest command instead of dropping the oldest. What is delivered is then an unbroken beginning of what was asked for, and the caller learns of the refusal from the false result. The limit applies only while there is no messenger, so a call made from inside the callback with a full queue is accepted and flushes the queue.

To put values on it, suppose three commands are wanted before the connection arrives. Today each getMessenger call throws IllegalArgumentException with "chat messsenger is NULL", and none of the three reaches the service. With sendMessage each call returns true, and all three go out in their original order once the callback has returned. If 51 are handed over in that state, the first 50 return true and the last returns false.

As a second example, take a remote service that dies after a good connection. Today getMessenger still returns the old object and the send throws. With the field cleared in onServiceDisconnected, getMessenger throws the same IllegalArgumentException as at startup, while sendMessage returns true and holds the command. The binding survives a disconnect on Android, so onServiceConnected is called again when the service is back, and the held command leaves then. Whether the service is recreated by itself depends on the bind flags, which I still have to check.

A send can also fail before onServiceDisconnected has been delivered. In that case the flush catches the RemoteException, puts the message back at the front and clears the messenger, which ends the loop. I remove each message before sending it, not after, on purpose. If a message cannot be written to a parcel, the send throws a runtime exception, and a message left at the front would block every later one. Removed first, it fails once. The cost is that for a held command this exception surfaces at connection time and not at the call.

Unbinding is different from losing the service. Android does not call onServiceDisconnected for an unbind the client asks for, so unbindRoomService has to clear the messenger itself. It also drops the held commands, because replaying old room commands after some later bind would surprise everyone. The clearing comes after unbindService, so if that call throws because nothing is bound, the caller sees the same exception as before and the queue is untouched.

Now that the field can go back to null, threads matter more. All writes to messenger and all queue access happen under the lock on pendingMessages, so the flush cannot see the field vanish between its check and its send. getMessenger takes no lock, so the field becomes volatile, and the method reads it once into a local. With two reads, a disconnect in between could make it return null, which its comment rules out. A held Message belongs to the manager once accepted, so callers must not reuse it, and the comment says so.

Tests should pin down the order and the limits: commands handed over before the connection arrive in order and after whatever the callback posts through getMessenger; the 51st is refused; a disconnect followed by a new connection delivers what was held meanwhile; an unbind leaves nothing to deliver. One test should use a messenger that throws RemoteException and check that the message stays first in line. For existing callers, I still want to check that ChatModule tolerates the IllegalArgumentException after a disconnect too, since it replaces the RemoteException there.

@@ -1,9 +1,10 @@
 /*
  * Process-wide helper that binds to ChatRoomService with the application context and keeps the
  * Messenger the service returns, so callers can post room commands to it. Callers run init or
- * bindRoomService, wait for the ConnectionCallback, and then fetch the Messenger with
- * getMessenger, which throws until the connection arrives. The callback field is read only when
- * the connection arrives, so it must be set before then to be called.
+ * bindRoomService and hand their commands to sendMessage, which holds them while the service is
+ * not connected. They can also wait for the ConnectionCallback and fetch the Messenger with
+ * getMessenger, which throws while there is no connection. The callback field is read only when
+ * a connection arrives, so it must be set before then to be called.
  */
 package com.welvavan.service.message;
 
@@ -12,19 +13,32 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.welvavan.HTApplication;
 import com.welvavan.framework.base.log.HLog;
 
+import java.util.LinkedList;
+
 public class ChatServiceManager
 {
     private static final String TAG = "ChatServiceManager";
+    /**
+     * Most messages held while the service is not connected.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
     private static ChatServiceManager instance = null;
     /**
-     * Set only by onServiceConnected.
+     * Set by onServiceConnected and cleared when the connection is lost or unbound. Written only
+     * while holding the lock on pendingMessages.
      */
-    private Messenger messenger = null;
+    private volatile Messenger messenger = null;
+    /**
+     * Messages waiting for a connection, oldest first. Also the lock for its own content.
+     */
+    private final LinkedList<Message> pendingMessages = new LinkedList<Message>();
     private Context context;
     private ConnectionCallback connectionCallback;
 
@@ -67,16 +81,27 @@
         {
             HLog.info(TAG, "onServiceConnected name %s, serice %s", name,
                     service == null ? "NULL" : service.toString());
-            messenger = new Messenger(service);
+            synchronized (pendingMessages)
+            {
+                messenger = new Messenger(service);
+            }
+            // The callback runs first, so that what it posts comes before the held messages.
             if (connectionCallback != null)
             {
                 connectionCallback.onServiceConnected();
             }
+            flushPendingMessages();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
+            HLog.info(TAG, "onServiceDisconnected");
+            // The binding stays, so onServiceConnected is called again when the service is back.
+            synchronized (pendingMessages)
+            {
+                messenger = null;
+            }
         }
     };
 
@@ -92,6 +117,55 @@
     public void unbindRoomService()
     {
         context.unbindService(connection);
+        // onServiceDisconnected is not called for an unbind, so the state is cleared here.
+        synchronized (pendingMessages)
+        {
+            messenger = null;
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Posts the message to the service, or holds it until the service is connected. Messages
+     * leave in the order they were given. The caller must not reuse an accepted message.
+     *
+     * @return false if the message was refused because too many are held already
+     */
+    public boolean sendMessage(Message message)
+    {
+        synchronized (pendingMessages)
+        {
+            if (messenger == null && pendingMessages.size() >= MAX_PENDING_MESSAGES)
+            {
+                HLog.info(TAG, "too many pending messages, message is refused");
+                return false;
+            }
+            pendingMessages.addLast(message);
+            flushPendingMessages();
+            return true;
+        }
+    }
+
+    private void flushPendingMessages()
+    {
+        synchronized (pendingMessages)
+        {
+            while (messenger != null && !pendingMessages.isEmpty())
+            {
+                // Removed before sending, so a message that cannot be sent at all fails only once.
+                Message message = pendingMessages.removeFirst();
+                try
+                {
+                    messenger.send(message);
+                }
+                catch (RemoteException e)
+                {
+                    HLog.info(TAG, "chat service is gone, message is held");
+                    pendingMessages.addFirst(message);
+                    messenger = null;
+                }
+            }
+        }
     }
 
     private void startRoomService()
@@ -107,17 +181,18 @@
     }
 
     /**
-     * Throws IllegalArgumentException instead of returning null while no connection has arrived,
-     * so callers must catch it or wait for the callback.
+     * Throws IllegalArgumentException instead of returning null while the service is not
+     * connected, so callers must catch it, wait for the callback or use sendMessage.
      */
     public Messenger getMessenger() throws IllegalArgumentException
     {
-        if (messenger == null)
+        Messenger current = messenger;
+        if (current == null)
         {
             HLog.info(TAG, "chat messsenger is NULL");
             throw new IllegalArgumentException("chat messsenger is NULL");
         }
         else
-            return messenger;
+            return current;
     }
 }
